Applying run properties to a portion format that already holds values leaves stale underline choices behind. The scalar attributes are overwritten on every apply, but the hard underline line and underline fill flags only change when the source element carries those children. When a format is reused, for example the same format receiving a second set of run properties, it keeps an earlier "uLn" or "uFill" choice the new source never made, and writing it back emits that underline element again. After an apply, the underline flags should reflect exactly what the source element says.

The read side of this mapper copies a DefaultRunProperties element into a PortionFormat. Most of the work is unconditional. Fill, effects and highlight are handed to their helpers even when the element lacks them. The long run of scalar setters, from setKumimoji through setDirty, copies every value whether it is set or not. A second apply onto the same format therefore replaces the first apply's scalars completely.

The two underline choices do not behave that way. Each block starts with a null check, either data.getUnderlineLine() != null or data.getUnderlineFill() != null, and only inside that check does it call setHardUnderlineLine or setHardUnderlineFill. When the element has no underline line child, the hard underline line flag keeps whatever value the format already had. The same holds for the underline fill flag.

This matters because the flag is not passive. On the write side, writeProperties switches on isHardUnderlineLine(). NotDefined writes nothing, False writes "uLnTx", and True creates "uLn" and writes the underline line format into it. A flag left at True by an earlier apply therefore makes the next write emit a "uLn" element built from a stale underline line format, even though the element most recently applied had no underline line at all. The fill side has the same problem, with "uFill" and its fill children.

Callers do reuse formats. One applies run properties to a paragraph's default portion format, and another applies to an end-paragraph format. One applies a run's second run properties to the text run's existing portion format. In that second apply every scalar follows the new source, while the underline flags may still come from the first. That inconsistency is the bug.

The fix is to make each underline slot total. If the child element is absent, the hard flag becomes NotDefined. If it is "uLnTx" or "uFillTx", the flag becomes False. If it is "uLn" or "uFill", the helper reads the value and the flag becomes True. The unknown-name branch still throws. NotDefined is the value the write side already treats as "write nothing", so after this change an absent child reads back as exactly what it writes out. Both constants are already used as NullableBool values in this class, and the setters already take them.

I could add an else branch to each existing if block. That would be correct. But the dispatch, the absent case and the error case for one slot belong together, and applyProperties is already long. I prefer two small private static helpers, applyUnderlineLine and applyUnderlineFill, each covering all three outcomes for its slot. applyProperties then calls both unconditionally, which mirrors how it already hands fill, effects and highlight to their helpers. The helpers keep the existing switch bodies character for character: the same indexes 0 and 1 for the line and 2 and 3 for the fill, the same casts to LineProperties and FillProperties2, the same readLine and readFill calls, and the same "Unknown element" message. The fill helper needs the registry, so it takes it as a parameter. Both helpers take the already cast PortionFormat, so the cast stays in applyProperties where the Javadoc places it.

I am deliberately leaving the other "keep what was there" behaviours alone. The fonts are documented as intentionally left unchanged when absent, and I do not want to call setLatinFont and its siblings with null without knowing that they accept it. The outer line properties are also read only when present, but resetting a LineFormat would need an API this class does not use. The smart tag id sentinel check likewise leaves the indentation value alone when unset. Forcing the sentinel into it might make a previously default format stop looking default, and that could start producing elements where none were written before. Those are separate questions. The underline flags are different: they have a clean "absent" value, NotDefined, that the write side already understands.

Order matters slightly. The new helpers run in the same position as the old blocks: after highlight and before the scalar setters. Nothing between them reads the underline flags, so moving them into calls changes no sequencing. In the throwing case the helper throws before touching the flag, just as today. An element carrying an underline line slot named "uFillTx" still yields index 2, falls to default and raises the same exception text.

Here is a concrete example. A format first receives an element whose underline line child is "uLn" with some LineProperties. Today and after the change alike, the underline line format is read and the flag becomes True. The same format then receives a second element with no underline line child. Today the flag stays True, and a later writeProperties creates "uLn" and calls writeLineDirect with the old underline line format. With the change the flag becomes NotDefined, and writeProperties hits the NotDefined case and writes nothing for the underline line.

A second example concerns the fill. A first apply sees "uFillTx", so the flag becomes False. A second apply has no underline fill child. Today the flag stays False and the write side emits an empty "uFillTx". After the change it is NotDefined, and no underline fill element is written. If the format is otherwise at its defaults, the stale flag was probably also what kept isDefault() false. With it cleared, writeProperties may now return early without invoking the supplier at all. That is also the correct outcome for a source that set nothing.

A fresh format is unaffected. Its flags presumably already start at NotDefined, so setting NotDefined again is a no-op, and every single-apply path produces the same flags as before. Only a format that previously carried a True or False flag and now receives an element without the matching child behaves differently. That is exactly the case the task targets. The scalar copy, fonts, hyperlinks and the whole write side keep their behaviour.

Two comments become false or incomplete. The class header says the choice is recorded in a hard flag, and it should now say that an absent element resets that flag to NotDefined. The write-side comment above the underline line switch describes NotDefined as writing nothing. It should also say that this is what the read side produces for an absent child, so the two directions are visibly inverse. The old inline comments inside the underline blocks move into the helpers' Javadoc, with the reset case added.

A test should apply an element with "uLn" to a PortionFormat and then apply an element with no underline children to the same format. It should assert that isHardUnderlineLine() and isHardUnderlineFill() are both NotDefined. It should then run writeProperties and check that no "uLn", "uLnTx", "uFill" or "uFillTx" child is created. A second case should confirm that applying "uLnTx" still gives False and that "uFill" still gives True with the fill read. A third should confirm that a cross-slot name such as "uLn" in the underline fill slot still throws with the unchanged "Unknown element" text.

@@ -4,8 +4,9 @@
  * writeProperties writes a format into an element. On the write side, most child elements are
  * created lazily through Func or XmlElementFactory callbacks bound to one element instance, so a
  * child appears only if a helper asks for it. Underline line and fill each choose between two
- * element names from a shared index and record the choice in a NullableBool hard flag. The same
- * flag drives which name is written back.
+ * element names from a shared index and record the choice in a NullableBool hard flag; an element
+ * without that child resets the flag to NotDefined, so a reused format never keeps an earlier
+ * choice. The same flag drives which name is written back, and NotDefined writes neither name.
  */
 package com.aspose.slides;
 
@@ -70,40 +71,10 @@
                 format.getHighlightColor(),
                 data.getHighlight());
 
-        if (data.getUnderlineLine() != null) {
-            // "uLnTx" (index 0) clears the hard underline line flag, and "uLn" (index 1) reads its
-            // LineProperties and sets the flag. Any other name throws, including the fill names;
-            // "uFillTx", for example, yields index 2 and falls to default.
-            switch (underlineElementNames.indexOf(data.getUnderlineLine().getName())) {
-                case 0:
-                    format.setHardUnderlineLine(NullableBool.False);
-                    break;
-                case 1:
-                    LineProperties lineProps = (LineProperties) data.getUnderlineLine().getValue();
-                    LineFormatConverter.readLine(format.getUnderlineLineFormat(), lineProps);
-                    format.setHardUnderlineLine(NullableBool.True);
-                    break;
-                default:
-                    throw new Exception(StringExtensions.concat("Unknown element \"", data.getUnderlineLine().getName(), "\""));
-            }
-        }
-
-        if (data.getUnderlineFill() != null) {
-            // Mirror of the line case, with "uFillTx" at index 2 and "uFill" at index 3. A line
-            // name such as "uLn" yields 1 here and throws.
-            switch (underlineElementNames.indexOf(data.getUnderlineFill().getName())) {
-                case 2:
-                    format.setHardUnderlineFill(NullableBool.False);
-                    break;
-                case 3:
-                    FillProperties2 fillProps = (FillProperties2) data.getUnderlineFill().getValue();
-                    FillPropertiesWriter.readFill(format.getUnderlineFillFormat(), fillProps.getFill(), registry);
-                    format.setHardUnderlineFill(NullableBool.True);
-                    break;
-                default:
-                    throw new Exception(StringExtensions.concat("Unknown element \"", data.getUnderlineFill().getName(), "\""));
-            }
-        }
+        // Both underline choices are always applied, like the scalars below, so an element
+        // without them resets the hard flags instead of keeping what an earlier call left.
+        applyUnderlineLine(format, data);
+        applyUnderlineFill(format, data, registry);
 
         // Scalar attributes are copied one-to-one and unconditionally. writeProperties copies them
         // back the same way, with the same pairings.
@@ -152,6 +123,61 @@
     }
 
     /**
+     * Sets the hard underline line flag from the element's underline line choice. Without an
+     * underline line element the flag becomes NotDefined, which writeProperties writes nothing
+     * for. "uLnTx" (index 0) clears the flag, and "uLn" (index 1) reads its LineProperties and
+     * sets it. Any other name throws, including the fill names; "uFillTx", for example, yields
+     * index 2 and falls to default.
+     */
+    private static void applyUnderlineLine(PortionFormat format, DefaultRunProperties data) {
+        if (data.getUnderlineLine() == null) {
+            format.setHardUnderlineLine(NullableBool.NotDefined);
+            return;
+        }
+
+        switch (underlineElementNames.indexOf(data.getUnderlineLine().getName())) {
+            case 0:
+                format.setHardUnderlineLine(NullableBool.False);
+                break;
+            case 1:
+                LineProperties lineProps = (LineProperties) data.getUnderlineLine().getValue();
+                LineFormatConverter.readLine(format.getUnderlineLineFormat(), lineProps);
+                format.setHardUnderlineLine(NullableBool.True);
+                break;
+            default:
+                throw new Exception(StringExtensions.concat("Unknown element \"", data.getUnderlineLine().getName(), "\""));
+        }
+    }
+
+    /**
+     * Mirror of applyUnderlineLine, with "uFillTx" at index 2 and "uFill" at index 3. Without an
+     * underline fill element the flag becomes NotDefined. A line name such as "uLn" yields 1 here
+     * and throws.
+     */
+    private static void applyUnderlineFill(
+            PortionFormat format,
+            DefaultRunProperties data,
+            ResourceRegistry registry) {
+        if (data.getUnderlineFill() == null) {
+            format.setHardUnderlineFill(NullableBool.NotDefined);
+            return;
+        }
+
+        switch (underlineElementNames.indexOf(data.getUnderlineFill().getName())) {
+            case 2:
+                format.setHardUnderlineFill(NullableBool.False);
+                break;
+            case 3:
+                FillProperties2 fillProps = (FillProperties2) data.getUnderlineFill().getValue();
+                FillPropertiesWriter.readFill(format.getUnderlineFillFormat(), fillProps.getFill(), registry);
+                format.setHardUnderlineFill(NullableBool.True);
+                break;
+            default:
+                throw new Exception(StringExtensions.concat("Unknown element \"", data.getUnderlineFill().getName(), "\""));
+        }
+    }
+
+    /**
      * The element comes from dataSupplier rather than as a parameter, so nothing is created when
      * the early return below is taken.
      */
@@ -262,9 +288,9 @@
                 return resolve();
             }
         });
-        // Inverse of the read side: NotDefined writes nothing, False writes "uLnTx", and True
-        // creates "uLn" and fills its LineProperties at once rather than lazily. Any other value
-        // throws.
+        // Inverse of the read side: NotDefined, which an element without an underline line reads
+        // back as, writes nothing, False writes "uLnTx", and True creates "uLn" and fills its
+        // LineProperties at once rather than lazily. Any other value throws.
         switch (portionFormat.isHardUnderlineLine()) {
             case NullableBool.NotDefined:
                 break;
